The code of DownloadDialog takes more reading than its behaviour deserves. Callbacks whose whole body is one call or one constant span many lines, the toolbar is looked up again each time it is used, and the starting progress passes through a mutable variable before it is copied into the value that is really used. Please simplify these parts so that the back button, the read-only seek bar, the step after a finished download and the delayed close can each be understood at a glance. Behaviour must stay exactly as it is, including for callers of show.

The popup does small things in a lot of text. The seek bar's touch handler only returns true, the back button's click handler only calls dismiss(), the consumer given to CloudCloseDialog only calls toNext(), and the delayed Runnable in dismiss only calls the base class. Each of these is an anonymous object with a full override signature around one expression, so a reader has to get through the wrapper before finding out that almost nothing happens inside it.

Two other spots have the same kind of noise. initView calls findViewById<ToolbarCell>(R.id.toolbar) three times in a row, for the default style, the back button and the search for iv_nav_back. In the download start, oldPro is a var set to 0, then set again to 0 or 10 in the two branches, and finally copied into the val oldProgress. The first assignment is never read, and the copy exists only to get a read-only value.

For the callbacks I use lambdas. View.OnTouchListener, View.OnClickListener, Utils.Consumer and Runnable are all interfaces with a single method, so Kotlin can build them from a lambda. Callers of DownloadDialog.show already create their Utils.Consumer that way, so the form is familiar in this program. Where the object goes to ButtonEffects or CloudCloseDialog, I keep the interface name in front of the lambda. Those two are probably project helpers, and an explicit type works whether they are written in Java or in Kotlin. The seek bar and ThreadUtils calls go to Java methods, where a bare lambda is converted without help.

The toolbar becomes a local val in initView and not a property of the class. All three uses stand next to each other in that function, so a wider scope would gain nothing, and a property would raise the question of when the layout is ready. The order of the calls stays the same: applyDefaultStyle(), then showBackButton(), then the press feedback on the view found inside the toolbar.

For the starting progress I turn the if into an expression that yields oldProgress directly. Take a status of FileDownloadStatus.paused: today oldPro is 0, is set to 0 again, and oldProgress is 0, with no deletion. With the expression, oldProgress is 0 and again nothing is deleted. Take any other status: today oldPro becomes 10, FileUtils.deleteAllInDir(localSavePath) runs, and oldProgress is 10. With the expression the deletion runs first and the branch then yields 10. Setting a local variable before or after the deletion makes no difference to anyone, and in both forms the deletion is over before the animator that follows uses oldProgress.

I considered splitting this into one if for the deletion and another for the number. That would test the same status twice, and the two tests could drift apart later. Keeping both in one branch shows that clearing the target and starting from 10 belong to the same case. The comment above it also needs care, because it speaks of the bar animating toward 10. What the value decides for the bar is the threshold that real progress has to pass, so I word the comment that way. I leave the animator itself alone, since whether it should exist at all is a separate question from this tidying.

The delayed close is the place that needs the most thought. Inside an anonymous Runnable, a plain super would mean the superclass of that object, which is why the present code writes super@DownloadDialog. A lambda introduces no class of its own in the language, so super.dismiss() inside it refers to the base class of the popup. It must not become a plain dismiss(), because the cache flag would still be set and the override would schedule itself again every 200 ms without ever closing. The comment there explains the qualified form, so it has to change along with the code.

For a URL whose cache flag is set, dismiss() today schedules the base dismiss after 200 ms and returns. It does the same afterwards, with the same delay. For a URL without the flag, the else branch still begins with callBack.accept(false), and I do not touch it. In the same way, the consumer for the close dialog ignores its Boolean both before and after: true and false each lead to toNext(), and I keep the comment that says this is intended.

One import goes with the old touch handler. MotionEvent is needed only for the signature of onTouch, and the lambda names neither parameter, so the import would be left unused. View stays, because the click listener and the back button lookup still refer to it. Nothing in the signature of show or in the constructor is involved, so existing callers compile and receive the same results.

If tests are written for this popup, I would have them pin down the behaviour that a careless rewrite could break. A dismiss with the flag set should close the popup once, after the delay, and should not report false. A paused status should leave the saved path alone, while any other status should clear it before the download starts. A touch on the seek bar should be consumed, and either answer from the close dialog should lead to accept(true). All of these describe what the code does today, so they should hold both before and after the work.

@@ -11,7 +11,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -82,25 +81,18 @@
 
     private fun initListener() {
         // Progress bar is display-only: swallow all touches
-        findViewById<SeekBar>(R.id.seekBar).setOnTouchListener(object : View.OnTouchListener {
-
-            // Returning true consumes every touch event, so the user cannot drag the bar.
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return true
-            }
-        })
+        // Returning true consumes every touch event, so the user cannot drag the bar.
+        findViewById<SeekBar>(R.id.seekBar).setOnTouchListener { _, _ -> true }
     }
 
     private fun initView() {
-        findViewById<ToolbarCell>(R.id.toolbar).applyDefaultStyle()
-        findViewById<ToolbarCell>(R.id.toolbar).showBackButton()
+        val toolbar = findViewById<ToolbarCell>(R.id.toolbar)
+        toolbar.applyDefaultStyle()
+        toolbar.showBackButton()
         ButtonEffects.applyPressFeedback(
-            findViewById<ToolbarCell>(R.id.toolbar).findViewById<View>(com.fenlarix.english.pay.R.id.iv_nav_back),
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dismiss()
-                }
-            })
+            toolbar.findViewById<View>(com.fenlarix.english.pay.R.id.iv_nav_back),
+            View.OnClickListener { dismiss() }
+        )
         ImageLoader.loadBlurredImageWithPlaceholder(
             context,
             iconUrl, findViewById<ImageView>(R.id.iv_course_cover),
@@ -136,17 +128,15 @@
                     .getStatus(
                         cacheId, localSavePath
                     )
-                var oldPro = 0
                 // A paused task keeps its partial file and resumes from it; in any other state the
-                // target path is passed to FileUtils.deleteAllInDir first and the bar animates toward 10 as a head
-                // start.
-                if (status == FileDownloadStatus.paused) {
-                    oldPro = 0
+                // target path is passed to FileUtils.deleteAllInDir first, and real progress has to
+                // pass 10 before it reaches the bar.
+                val oldProgress = if (status == FileDownloadStatus.paused) {
+                    0
                 } else {
-                    oldPro = 10
                     FileUtils.deleteAllInDir(localSavePath)
+                    10
                 }
-                val oldProgress = oldPro
 
                 // The animator runs from 0 to oldProgress over 1800 ms, and progress cancels it
                 // once real progress passes oldProgress.
@@ -188,15 +178,8 @@
                             // takes the delayed path and never reports false.
                             CacheFileHelper.markCacheFlag(downloadUrl)
 
-                            CloudCloseDialog.show(
-                                context,
-                                object : Utils.Consumer<Boolean> {
-                                    override fun accept(t: Boolean) {
-                                        // The Boolean from the close dialog is ignored, and any
-                                        // answer continues.
-                                        toNext()
-                                    }
-                                })
+                            // The Boolean from the close dialog is ignored, and any answer continues.
+                            CloudCloseDialog.show(context, Utils.Consumer<Boolean> { toNext() })
 
                         }
                     }
@@ -222,13 +205,9 @@
         // The flag is read per URL, so a URL flagged earlier also closes with the delay, without
         // reporting false or pausing.
         if (CacheFileHelper.hasCacheFlag(downloadUrl)) {
-            ThreadUtils.runOnUiThreadDelayed(object : Runnable {
-                override fun run() {
-                    // The qualified super calls the base dismiss from inside the Runnable instead
-                    // of re-entering this override.
-                    super@DownloadDialog.dismiss()
-                }
-            }, 200)
+            // Inside the lambda, super is still the popup's base class, so the delayed call does not
+            // re-enter this override.
+            ThreadUtils.runOnUiThreadDelayed({ super.dismiss() }, 200)
         } else {
             callBack.accept(false)
             if (downloadId != -1) {
